When someone types in the contact search field, matching contacts are only requested a full second after the last keystroke. A user who has finished typing a name cannot say so and just has to wait. Pressing the keyboard's Search key, or Enter on a hardware keyboard, should run the waiting search at once with the text as it stands. The same text must not then be requested a second time when the delay would have run out, and pressing the key with no search waiting should request nothing. The pause after ordinary typing stays as it is.

The search field has one route to a fetch today. afterTextChanged cancels the previous Timer, creates a new one and schedules a TimerTask SEARCH_DELAY_MILLIS later, which is 1000 ms. That is a sensible debounce for somebody still typing, but it treats a finished query exactly like an unfinished one. The text watcher only learns that the text changed, never that the user is done, so the full second is always paid.

The signal for "done" already exists on the platform as the editor action. I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. Shortening the delay is the other obvious lever, but it would send more requests for half-typed names and still leave a wait, so I keep the constant alone and give the user a way around it.

The important decision is what the key does when nothing is waiting. The simplest listener would always call fetchData with the current text. I would rather have the key bring forward a scheduled search than start an unrelated one: if the text has not changed since the last fetch began, the request for it has already gone out. ContactSupport is also handed to the list as its scroll listener, so it probably loads in pages, and I do not want to rely on how it treats the same query twice in a row.

To do that I need to know whether the scheduled fetch is still unfired, and the timer field cannot tell me: it stays non-null after its task has run. A boolean flag would have to be written from the Timer's thread and the main thread, with a small window in which an old task clears the flag for a new one. TimerTask.cancel() answers the question directly. For a one-shot task it returns true only if the call prevents the run, and false if the task has already run or was already cancelled. So I keep the task in a searchTask field and let that return value decide.

The stopping code currently appears twice with the same null check, cancel and purge, in onDestroyView and in afterTextChanged. The key handler would be a third copy, so I gather it into cancelPendingSearch, which cancels the task first, then the timer, and returns whether a fetch was really waiting. onDestroyView and afterTextChanged ignore the result. The comment about the cancelled timer staying in the field still holds, because I do not null it.

Take a user who types "Ann" quickly and presses Search 300 ms after the last letter. Under the present lines the key does not affect the schedule, and fetchData("Ann") runs 1000 ms after that letter. Under the new lines cancelPendingSearch returns true, fetchData("Ann") runs at 300 ms, and the task due at 1000 ms never fires. If the field holds "  Ann " instead, both routes trim it, so the query is "Ann" either way.

Now take the same user pressing Search 1500 ms after the last letter. The task has already run at 1000 ms, so cancel() returns false and the key requests nothing further. Pressing Search twice inside the delay behaves the same way: the first press fetches and the second finds a cancelled task. Before any typing searchTask is null, which also counts as nothing waiting. The cost is that the key does not act as a retry after a failed request; any edit to the text still schedules a fresh one.

A soft keyboard only offers an action key in place of a newline when the field is single-line, so I call setSingleLine(true) as well. The layout probably has it that way already, but the feature should not hinge on it. This goes before addTextChangedListener on purpose: changing single-line mode can set the text again, and with the watcher attached that could schedule a fetch nobody asked for. A hardware Enter arrives as a KeyEvent rather than the search action, so I accept KEYCODE_ENTER on the down event too. Any other action returns false and keeps its normal handling.

The handler calls fetchData on the main thread while the timer calls it on its own. The contactSupport field is already shared with initListView for the first fetch, so both threads are probably in use today and I add no new kind of call. The keyboard stays open after Search, which lets the user refine the name. The comments on the delay and on contactSupport describe only the watcher's path for fetches after the first, so both need to mention the key. The dialog is still obtained through newInstance(args), and nothing about its arguments changes.

A test should pin down four things: Search during the delay gives exactly one fetch with the trimmed text, and none when the second is up; Search after the delayed fetch has run gives no further one; typing without the key still gives one fetch after 1000 ms; and destroying the view during the delay gives none. Enter on a hardware keyboard deserves the first check as well, since it takes the other branch of the condition.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 public class ContactsDialogFragment extends DialogFragment {
 
     /**
-     * Milliseconds between the last edit of the search text and the fetch it triggers.
+     * Milliseconds between the last edit of the search text and the fetch it triggers, unless the
+     * search key runs that fetch earlier.
      */
     private static final long SEARCH_DELAY_MILLIS = 1000;
     private static final String LOG_TAG = GeneralUtil.logTagForClass(ContactsDialogFragment.class);
@@ -66,10 +69,14 @@
      */
     private ContactInfo contact;
     /**
-     * Shared by initListView, which makes the first fetch, and by the search watcher, which makes
-     * later fetches.
+     * Shared by initListView, which makes the first fetch, and by the search watcher and search
+     * key, which make later fetches.
      */
     private ContactSupport contactSupport;
+    /**
+     * The most recently scheduled search fetch; it may already have run or been cancelled.
+     */
+    private TimerTask searchTask;
     private View rootView;
     private TextView saveTextView;
     private ProgressBar progressBar;
@@ -163,11 +170,21 @@
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the scheduled search fetch. Returns true only if a fetch was still waiting and this
+     * call kept it from running.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchTask != null && searchTask.cancel();
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-        super.onDestroyView();
+        return wasPending;
     }
 
 
@@ -311,6 +328,29 @@
 
     private void initSearchEditText() {
         EditText searchEditText = (EditText) rootView.findViewById(R.id.search_edit_text);
+
+        // The keyboard offers a search key only on a single-line field. This is set before the
+        // watcher is added, so it cannot schedule a fetch.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                // Without a waiting fetch, the current text has already been requested.
+                if (cancelPendingSearch()) {
+                    contactSupport.fetchData(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,20 +364,18 @@
             public void afterTextChanged(final Editable s) {
                 // Cancelling the previous Timer drops its unfired fetch, so typing "Ann" quickly
                 // schedules one fetch, 1000 ms after the final keystroke, instead of three.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelPendingSearch();
+
+                searchTask = new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the Timer's own thread and reads the text as it stands when
                         // the task fires, trimmed; for example, "  Ann " becomes "Ann".
                         contactSupport.fetchData(s.toString().trim());
                     }
-                }, SEARCH_DELAY_MILLIS);
+                };
+                timer = new Timer();
+                timer.schedule(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
